When today's diet cannot be fetched, or the answer asks for a full reload, the diet card on the dashboard never leaves its loading state, and the diet that was on screen before is gone. The screen also has no way to ask for the diet alone. Let the screen request the diet again by itself. Loading must end however the request ends, and the previous content should come back if no new card arrives. When requests overlap, only the newest may decide what is shown, and a repeated connection failure must be announced again after each retry.

The function at the centre of this is dietState. It publishes DashboardState(isLoadingDiet = true), fetches the diet on the IO dispatcher, and then turns the result into either a card or an event. Only the card paths write to mutableState again. The two event paths write to mutableEvents and nothing else, so after them the last state this function published is still the loading one.

One input makes this concrete. Suppose the state holds a diet card with 800 of 2000 kcal and the repository returns a Failure whose error is not ErrorData. Today mutableState becomes DashboardState(isLoadingDiet = true), mutableEvents becomes DashboardEvent(isNoConnection = true), and the function returns. The card is lost and isLoadingDiet stays true. With the new code the same failure ends with the 800 of 2000 card back in mutableState and the same no-connection event in mutableEvents.

The other event path has the same defect. With error code 6004 and canMemberCreateDiet false, the function emits DashboardEvent(isAllDataReload = true) and leaves the loading state in place. It probably goes unnoticed when the full reload publishes its own state soon afterwards, but the diet step should not depend on that. I let both event paths finish the loading state in the same way.

The second gap is that the screen cannot ask for the diet alone. dietState is private, and the public reloadContent launches loadWorkoutListItem instead. I therefore add a public reloadDiet that launches dietState in viewModelScope. I leave reloadContent as it is, because its callers expect what it does today. Wiring a retry control to reloadDiet is a separate step for the screen code.

Ending the loading state needs a decision about what replaces it. Publishing an empty DashboardState() would stop the spinner, but it would also throw away a card that was fine a moment earlier. Every update replaces the whole state, so the simplest faithful answer is to remember the state that was current before loading began and put it back. This also restores any fields that other steps had set, without this function needing to know about them.

Using copy on the current state to switch single fields would be the other obvious route. It relies on DashboardState being a data class, which is probable but which I would have to check, and it would change how the loading state looks to the screen. Keeping the loading state exactly as it is published today is the smaller change in behaviour.

Restoring must not be blind, though. Another step may publish its own state while the diet request is running, and overwriting that with an older value would be a new bug. I keep one shared loading instance, dietLoadingState, and restore with compareAndSet, so the earlier state returns only if the loading state is still current. If something else has been published meanwhile, it stays.

Overlap becomes a real concern once the screen can call reloadDiet repeatedly. Two runs can then be waiting on the IO dispatcher, and the slower, older one could overwrite the newer answer. Each run therefore takes a number from dietRequest, and after the fetch it returns without touching state or events if a newer run has started. For example, if request 1 answers after request 2 has started, request 1 is ignored and only request 2 decides the card.

I considered keeping a Job and cancelling it in reloadDiet. That would cover only runs started there, whereas the number covers every path that reaches dietState. The cost is that a good answer from request 1 is dropped even if request 2 then fails, and I accept that because the newest request should decide. The counter is a plain Int, which is safe as long as dietState runs on the main thread. That holds for viewModelScope launches, and any other caller still has to be checked.

There is one trap in combining overlap with the remembered state. If request 2 starts while request 1 is still loading, the current state is already the loading one, and remembering it would bring the endless spinner back on failure. So the state is remembered only when it differs from dietLoadingState. The state from before request 1 then survives until request 2 settles.

Retrying also exposes how events are held. mutableEvents is a StateFlow, and assigning a value equal to the current one notifies nobody. If DashboardEvent compares by value, which is likely, a second no-connection failure after a retry would be silent. reloadDiet therefore puts the idle DashboardEvent() back before launching, but only if the current event is the one the diet step raised, so an event from another step is not lost.

I keep that reset out of dietState on purpose. A full-reload event may lead to the diet step running again, and if code 6004 came back each time, clearing the event there could turn one reload into an endless series. Tying the reset to an explicit reloadDiet call gives at most one fresh announcement per request. State is settled before the event is raised, so an observer reacting to the event already finds loading finished.

To keep these rules in one place, I separate reading the result from publishing it. A small private sealed type, DietOutcome, says whether the answer is a card, a full reload or a lost connection, and dietState alone decides what reaches the flows. A result that is neither Success nor Failure gives null and just ends loading. The card contents stay the same, including a Success without a menuDiet, which still publishes hasDiet = true with a null dietState. The new fields sit beside dietToday, above the init block, because the coroutine launched there can start running during construction. WorkoutActionLambda and ScreenLambda2 only cast to DashboardViewModel, so they are unaffected.

Tests should use a fake repository whose answers can be held back. They should pin down that a failure after a card restores that card, that a first-time failure ends in the initial state, and that code 6004 without permission ends loading and emits the reload event. Two more cases matter: with overlapping requests, only the later answer is published, and after two failed retries a collector that keeps up sees the no-connection event twice with the idle event in between. A last case should publish another state during the fetch and check that a failure leaves it alone.

@@ -2,7 +2,8 @@
  * Backs a dashboard screen that starts loading as soon as it is created and exposes a screen state
  * flow and a separate event flow. The diet step fetches today's diet on the IO dispatcher and
  * turns it into a kcal summary, an error code for the diet card, or a reload or no-connection
- * event. Video helpers check whether any virtual class has videos and move a page counter before
+ * event. The screen can also request the diet again on its own, and only the newest request may
+ * publish its answer. Video helpers check whether any virtual class has videos and move a page counter before
  * loading more. Paging depends on two atomic flags and on counters shared across these methods.
  */
 package app.session
@@ -51,7 +52,7 @@
     val state = mutableState.asStateFlow()
     /**
      * Events are held in a StateFlow, so the last event stays current until another one replaces
-     * it.
+     * it. reloadDiet puts the idle event back when the diet step raised the current one.
      */
     private val mutableEvents: MutableStateFlow<DashboardEvent> = MutableStateFlow(DashboardEvent())
     val events = mutableEvents.asStateFlow()
@@ -70,10 +71,26 @@
     private var loadedVideos: MutableList<Any> = ArrayList()
     private var allVideos: List<AlreLiaDboItem> = emptyList()
     /**
-     * Last diet summary built by dietState; null when the payload is not DietViewData or has no
-     * menuDiet.
+     * Last diet summary published by dietState; null when the payload is not DietViewData or has
+     * no menuDiet.
      */
     private var dietToday: DietTodayData? = null
+    /**
+     * Shared instance, so the diet step can tell whether its loading state is still current.
+     */
+    private val dietLoadingState = DashboardState(isLoadingDiet = true)
+    /**
+     * What the screen showed before the diet started loading; put back when no new card arrives.
+     */
+    private var stateBeforeDietLoad = DashboardState()
+    /**
+     * Number of the newest diet request. Only touched on the main thread.
+     */
+    private var dietRequest = 0
+    /**
+     * Last event raised by the diet step, or null when there is none to clear.
+     */
+    private var dietEvent: DashboardEvent? = null
 
     init {
         viewModelScope.launch {
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Requests only today's diet again. Calls may overlap; the newest one decides what is shown.
+     */
+    fun reloadDiet() {
+        // An equal event would not be delivered twice, so the idle event goes in between. This is
+        // not done in dietState, where a repeated full reload event could cause a reload loop.
+        dietEvent?.let { mutableEvents.compareAndSet(it, DashboardEvent()) }
+        dietEvent = null
+        viewModelScope.launch {
+            dietState()
+        }
+    }
+
+    /**
      * Each call launches a new coroutine, so repeated calls can run at the same time.
      */
     fun reloadContent() {
@@ -90,9 +120,64 @@
         }
     }
 
+    /**
+     * What a finished diet request means for the screen.
+     */
+    private sealed class DietOutcome {
+        class Card(val diet: DietTodayData?) : DietOutcome()
+        object ReloadAll : DietOutcome()
+        object NoConnection : DietOutcome()
+    }
+
     private suspend fun dietState() {
-        // The loading state is shown first and then replaced by the result below.
-        mutableState.value = DashboardState(isLoadingDiet = true)
+        val request = ++dietRequest
+        // With overlapping requests the current state may already be the loading one, which must
+        // not be restored later.
+        if (mutableState.value != dietLoadingState) {
+            stateBeforeDietLoad = mutableState.value
+        }
+        // The loading state is shown first and then replaced by the outcome below.
+        mutableState.value = dietLoadingState
+        val outcome = loadDietOutcome()
+        if (request != dietRequest) {
+            // A newer request has started and will settle the state itself.
+            return
+        }
+        when (outcome) {
+            is DietOutcome.Card -> {
+                dietToday = outcome.diet
+                mutableState.value = DashboardState(
+                    hasDiet = true,
+                    dietState = dietToday
+                )
+            }
+            DietOutcome.ReloadAll -> raiseDietEvent(DashboardEvent(isAllDataReload = true))
+            DietOutcome.NoConnection -> raiseDietEvent(DashboardEvent(isNoConnection = true))
+            null -> endDietLoading()
+        }
+    }
+
+    /**
+     * Loading ends before the event is raised, so observers of the event see a settled state.
+     */
+    private fun raiseDietEvent(event: DashboardEvent) {
+        endDietLoading()
+        dietEvent = event
+        mutableEvents.value = event
+    }
+
+    /**
+     * Puts the earlier state back, unless another step has published its own state meanwhile.
+     */
+    private fun endDietLoading() {
+        mutableState.compareAndSet(dietLoadingState, stateBeforeDietLoad)
+    }
+
+    /**
+     * Fetches the diet and interprets the result without publishing anything. Returns null for a
+     * result that is neither Success nor Failure.
+     */
+    private suspend fun loadDietOutcome(): DietOutcome? {
         val dietResult = withContext(Dispatchers.IO) {
             dietRepository.getDietToday()
         }
@@ -100,7 +185,7 @@
             val data = dietResult.data
             // A payload without a usable menuDiet gives null, which is still published with
             // hasDiet true.
-            dietToday = if (data is DietViewData && data.menuDiet != null) {
+            val diet = if (data is DietViewData && data.menuDiet != null) {
                 // dietPosition 0 picks the workout-day diet and any other value picks the rest-day
                 // diet; for example, position 1 reads restDiet.
                 val actualDiet: Diet = if (data.dietPosition == 0) {
@@ -119,10 +204,7 @@
             } else {
                 null
             }
-            mutableState.value = DashboardState(
-                hasDiet = true,
-                dietState = dietToday
-            )
+            return DietOutcome.Card(diet)
         } else if (dietResult is Failure) {
             val data = dietResult.error
             if (data is ErrorData) {
@@ -131,19 +213,16 @@
                 // instead of a diet card; the same code with the permission true shows 6004 in the
                 // card.
                 if ((6004 == errorCode || 6005 == errorCode) && !settings.getSettings().centerPermission.canMemberCreateDiet) {
-                    mutableEvents.value = DashboardEvent(isAllDataReload = true)
+                    return DietOutcome.ReloadAll
                 } else {
-                    dietToday = DietTodayData(errorCode = errorCode)
-                    mutableState.value = DashboardState(
-                        hasDiet = true,
-                        dietState = dietToday
-                    )
+                    return DietOutcome.Card(DietTodayData(errorCode = errorCode))
                 }
             } else {
                 // A failure whose error is not ErrorData is reported as no connection.
-                mutableEvents.value = DashboardEvent(isNoConnection = true)
-            }
-        }
+                return DietOutcome.NoConnection
+            }
+        }
+        return null
     }
 
     /**
